The pager inside the camera options sheet carries more plumbing than it needs. The adapter also acts as the page-change listener, so it has to keep two empty scroll callbacks just to satisfy that interface. Each tab entry wraps a title and a page view behind getters that only this class reads. Every lookup goes through a chain of calls. The tab pages should load, title and display exactly as they do now, while the pager code becomes shorter and easier to follow. Then the next page change touches only what matters.

Today the pager wiring in init registers the adapter itself as the page-change listener. CameraOptionsPagerAdapter therefore extends PagerAdapter and also implements ViewPager.OnPageChangeListener. Of the three callbacks that interface demands, only onPageSelected does anything: it calls loadCurrentPage. onPageScrolled and onPageScrollStateChanged sit there empty. The adapter's real job is to supply pages and titles, but it is also made to be a listener, and that is the awkwardness I want to remove.

The ViewPager library already offers SimpleOnPageChangeListener, which has no-op defaults for all three callbacks. I can register one small anonymous listener in init that overrides only onPageSelected and calls viewPagerAdapter.loadCurrentPage(). The adapter can then drop the interface and both empty stubs. The listener is still added once, in init, on the same viewPager, so page selection triggers loading exactly as before. setup, which runs on every attach, never touched this listener and still does not.

I keep the call going through loadCurrentPage rather than loading the page at the position argument. loadCurrentPage looks up viewPager.getCurrentItem(). The position handed to onPageSelected is very probably the same index, but reusing the existing method keeps the lookup identical to today. It also keeps one path for both triggers: the bottom sheet callback in setup calls viewPagerAdapter.loadCurrentPage() when the state becomes STATE_EXPANDED. Tab selection and sheet expansion then still share that one method.

The second source of noise is PagerOption. It is a non-static inner class with two mutable private fields and two getters, getTitleResId and getLayout. It never uses the enclosing instance, and nothing outside the adapter reads it. I want it to be a static nested class with two final fields, mTitleResId and mLayout, kept in the file's m-prefix style and read directly by the adapter. That removes the getters without changing what is stored. The constructor keeps its signature, so the two mOptions.add calls in the adapter's constructor stay as they are, and so does the order that puts classrooms at 0 and active sessions at 1.

Two places in the adapter fetch a page view by index: instantiateItem uses mOptions.get(position).getLayout(), and loadCurrentPage chains mOptions.get(viewPager.getCurrentItem()).getLayout().load(). I give the adapter one private getPage(int position) that returns the view for an index and use it in both places. getPageTitle reads mOptions.get(position).mTitleResId directly. I also make the adapter's mContext and mOptions fields final, since they are assigned once in the constructor and never again.

I considered making the adapter a static nested class too, but loadCurrentPage reads the outer viewPager field. Passing the pager in only to make the adapter static would add parameters for no gain, so the adapter stays an inner class. I also thought about keeping a parallel array of titles and an array of views instead of PagerOption. That would spread one tab's data across two structures and make the position order easier to break, so a small holder with final fields is the better shape.

Here is a concrete run. With the sheet expanded and tab 1 selected, the pager fires onPageSelected(1). Today the adapter's own onPageSelected calls loadCurrentPage, which calls mOptions.get(1).getLayout().load() and loads the ActiveSessionsView page. Afterwards, the anonymous listener calls loadCurrentPage, which calls getPage(1).load() on the same ActiveSessionsView instance. When the sheet expands while the current item is 0, the old code reaches mOptions.get(0).getLayout().load() and the new code reaches getPage(0).load(). Both load the ClassroomsView created in the constructor. For titles, getPageTitle(0) resolves R.string.classrooms and getPageTitle(1) resolves R.string.classes in both versions.

On edge cases: instantiateItem still adds the same view instance and returns it, so isViewFromObject and destroyItem behave as before. The view is still added only after destroyItem has removed it. The sheet is still loaded only on expansion and tab selection. No extra load comes from the listener, because SimpleOnPageChangeListener's scroll callbacks are empty, just like the stubs I am removing. The comment in init that says the adapter listens for page changes becomes false, so I replace it with one that describes the new listener. The comment in loadCurrentPage about the position order still holds.

Nothing public moves. CameraOptionView keeps its abstract load(), which ClassroomsView and ActiveSessionsView override. The sign-in fragment still calls setCameraOptionsCallback, isOpen and collapse. The swipe button behavior still calls getPeekHeight. The adapter and PagerOption are private, so no other class can depend on the adapter implementing OnPageChangeListener or on the removed getters.

A test should pin down that selecting each tab calls load on exactly that tab's view once. It should check that expanding the sheet loads the currently shown page, that the titles come out as the classrooms string then the classes string, and that detaching and reattaching the view does not register a second page listener.

@@ -96,8 +96,14 @@
         // The adapter creates both page views once for each CameraOptionsView.
         viewPagerAdapter = new CameraOptionsPagerAdapter(getContext());
         viewPager.setAdapter(viewPagerAdapter);
-        // The adapter also listens for page changes, so selecting a tab loads that page.
-        viewPager.addOnPageChangeListener(viewPagerAdapter);
+        // Selecting a tab loads that page; only page selection matters, so the simple listener
+        // spares the unused scroll callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPagerAdapter.loadCurrentPage();
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -205,27 +211,22 @@
         public abstract void load();
     }
 
-    private class PagerOption {
-        private int mTitleResId;
-        private CameraOptionView mLayout;
+    /**
+     * One tab of the pager: its title and its page view, both fixed at construction.
+     */
+    private static class PagerOption {
+        final int mTitleResId;
+        final CameraOptionView mLayout;
 
         PagerOption(int titleResId, CameraOptionView layout) {
             mTitleResId = titleResId;
             mLayout = layout;
         }
-
-        int getTitleResId() {
-            return mTitleResId;
-        }
-
-        CameraOptionView getLayout() {
-            return mLayout;
-        }
-    }
-
-    private class CameraOptionsPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
-        private Context mContext;
-        private List<PagerOption> mOptions;
+    }
+
+    private class CameraOptionsPagerAdapter extends PagerAdapter {
+        private final Context mContext;
+        private final List<PagerOption> mOptions;
 
         CameraOptionsPagerAdapter(Context context){
             mContext = context;
@@ -244,7 +245,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            CameraOptionView layout = mOptions.get(position).getLayout();
+            CameraOptionView layout = getPage(position);
             // The same view instance is added each time; destroyItem removes it before it can be
             // added again.
             container.addView(layout);
@@ -254,7 +255,11 @@
         void loadCurrentPage(){
             // The pager's current index selects the entry in mOptions, so the position order set
             // in the constructor matters.
-            mOptions.get(viewPager.getCurrentItem()).getLayout().load();
+            getPage(viewPager.getCurrentItem()).load();
+        }
+
+        private CameraOptionView getPage(int position) {
+            return mOptions.get(position).mLayout;
         }
 
         @Override
@@ -269,22 +274,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mContext.getString(mOptions.get(position).getTitleResId());
-        }
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            loadCurrentPage();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            return mContext.getString(mOptions.get(position).mTitleResId);
         }
     }
 }
